Simplify the image loading in MysteryCookieViewModel. Today fetchImages mixes choosing which URLs need an image with all the HTTP and decoding work, nested several lambdas deep, with a labelled return and a one-line try/finally buried inside a call argument. It also copies the finished map once more just before publishing it, although it already works on a private copy. We want the fetch to read as a short sequence of steps, with the download understandable on its own. Results, failure handling, logging, fetch order and the public API must stay exactly as they are.

The present fetchImages does two jobs in one block. The outer job decides which images are missing and publishes the outcome; the inner one opens an HttpURLConnection, reads and decodes the stream, disconnects, and turns the bitmap into a BitmapDescriptor. The inner job sits inside a computeIfAbsent lambda, inside a let, inside a forEach, inside withLock, inside launch. At that depth the success path uses return@computeIfAbsent while the failure path simply ends in null, and the cleanup is squeezed into a single line as an argument to fromBitmap.

None of this produces a wrong result, so I treat it purely as a structural problem. Someone who wants to check that the connection is always released has to pick a try/finally out of the middle of a long expression. Someone who wants to check the caching rule has to read past all the networking first. Separating the two lets each be verified alone.

I move the download into a private function, downloadMarkerImage, which takes the image URL and returns BitmapDescriptor?. With a function body of its own, try becomes the returned expression, both branches end in a plain value, and the labelled return disappears. The bitmap gets a local variable, assigned from a try/finally laid out over several lines. The order of operations stays: the stream is read and decoded, the connection is disconnected, and only then does fromBitmap run, still within the outer try. If decoding yields no bitmap, fromBitmap probably throws, and that exception is caught and logged as it is today.

One detail is easy to alter by accident. The URL constructor currently sits before the try, so a malformed address is not caught by the catch block and the exception leaves the lambda. Pulling it inside the try would look tidier, but it would turn that exception into a logged warning and a null. That is a behaviour change nobody asked for here, so downloadMarkerImage also builds the URL ahead of its try.

For the loop I keep computeIfAbsent rather than filtering out known keys beforehand. When the mapping function returns null, computeIfAbsent stores nothing, and that is precisely how a failed download stays eligible for a later attempt. A rewrite with associateWith or getOrPut would risk storing null entries or changing how often a repeated URL is attempted. The nested let becomes mapNotNull over imageUrl, which skips cookies without an image and preserves list order. I keep the safe call on filteredListLiveData.value, so a missing list still leads to no downloads while the map is still published.

The second simplification concerns copies. The working map is already a fresh copy of the published one, yet it goes through toMutableMap again when it is assigned to mysteryCookieImageMap. After that assignment the coroutine does nothing more with the working map, and the next fetch makes its own copy before writing. The last copy therefore protects nothing, and I publish the working map directly, with a short comment stating why this is safe. I also rename prevImageMap to imageMap, since by the time it is published it holds the new state. The starting value of the LiveData becomes emptyMap(), because its declared type is a read-only Map and a mutable instance only suggests that somebody writes to it in place.

As an example, suppose the published map is {"a": d1} and the filtered cookies have the image URLs "a", null and "b". Under the present lines "a" is found, the null is skipped, "b" is downloaded as d2, and a second copy holding {"a": d1, "b": d2} is published. Under the new lines the same lookups and the same single download happen, and the working map itself, with the same two entries, is published. If "b" fails with an IOException, both versions log it through Timber.w and publish {"a": d1}, so the next fetch tries "b" again.

Callers are unaffected. LocationsScreen constructs the class with the store list and the position and obtains it through viewModel, and neither the constructor nor any overridden member changes its signature. The new function is private, and no import has to change because every class it uses is already used by the present body. The function blocks while it reads, so its comment says to call it off the main thread; its only call is inside the Dispatchers.IO launch.

A test should pin the behaviour that this restructuring could disturb: a URL already in the map causes no second download, a cookie without imageUrl is ignored, and a failed download leaves no key behind and is retried by the following fetch. It is also worth asserting that a previously published map instance does not gain entries when a later fetch runs, since that is the guarantee that lets the final copy go. The networking is created inside the class, so such tests would probably need a local HTTP server and a stubbed BitmapDescriptorFactory.

@@ -31,7 +31,7 @@
 ) : MapItemViewModel<MapItem.MysteryCookieStore>(storeList, currentPosition) {
 
     private val mysteryCookieImageMap =
-        MutableLiveData<Map<String, BitmapDescriptor?>>(mutableMapOf())
+        MutableLiveData<Map<String, BitmapDescriptor?>>(emptyMap())
     private val loadMutex = Mutex()
 
     init {
@@ -47,31 +47,41 @@
         fetchImages()
     }
 
+    /**
+     * Downloads the small marker image for [imageUrl]. Blocks, so call it off the main thread.
+     * Returns null when the download or the decoding fails.
+     */
+    private fun downloadMarkerImage(imageUrl: String): BitmapDescriptor? {
+        val url = URL(imageUrl.getResizeImageUrl(ImageWidthConst.X_SMALL))
+        return try {
+            val connection = url.openConnection() as HttpURLConnection
+            connection.setRequestProperty("max-age", "86400")
+            // The connection is disconnected in finally, even when reading or decoding throws.
+            val bitmap = try {
+                connection.inputStream.use { stream -> BitmapFactory.decodeStream(stream) }
+            } finally {
+                connection.disconnect()
+            }
+            BitmapDescriptorFactory.fromBitmap(bitmap)
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
+        }
+    }
+
     override fun fetchImages() {
         viewModelScope.launch(Dispatchers.IO) { loadMutex.withLock {
             // Works on a copy so the published map is never changed while downloads are in
             // progress.
-            val prevImageMap = mysteryCookieImageMap.value?.toMutableMap() ?: mutableMapOf()
-            filteredListLiveData.value?.forEach { mysteryCookie ->
-                mysteryCookie.imageUrl?.let { imageUrl ->
-                    prevImageMap.computeIfAbsent(imageUrl) {
-                        val url = URL(imageUrl.getResizeImageUrl(ImageWidthConst.X_SMALL))
-                        try {
-                            val connection = url.openConnection() as HttpURLConnection
-                            connection.setRequestProperty("max-age", "86400")
-                            // The connection is disconnected in finally, even when reading or
-                            // decoding throws.
-                            return@computeIfAbsent BitmapDescriptorFactory.fromBitmap(try { connection.inputStream.use { stream -> BitmapFactory.decodeStream(stream) } } finally { connection.disconnect() })
-                        } catch (e: Exception) {
-                            Timber.w(e)
-                            null
-                        }
-                    }
-                }
+            val imageMap = mysteryCookieImageMap.value.orEmpty().toMutableMap()
+            // A failed download yields null, which is not stored, so a later fetch tries it again.
+            filteredListLiveData.value?.mapNotNull { it.imageUrl }?.forEach { imageUrl ->
+                imageMap.computeIfAbsent(imageUrl) { downloadMarkerImage(it) }
             }
 
             // Set back on the main thread, so the next fetch (which waits for this one) starts from it.
-            withContext(Dispatchers.Main) { mysteryCookieImageMap.value = prevImageMap.toMutableMap() }
+            // Nothing writes to the working copy after this point, so it is published as it is.
+            withContext(Dispatchers.Main) { mysteryCookieImageMap.value = imageMap }
         } }
     }
 }
